feedSine accepts any number as a tone, even one that cannot be played. A NaN or infinite frequency becomes silence, a negative one sounds like its positive twin, and one too high for the recorder's rate folds down to a different pitch. A test then waits out the full timeout or checks the wrong note, with no hint why.

Impossible frequencies and vibratos should be refused at the call. A tone too high for the recorder should arrive as silence, and the wait for a note should then fail saying so. Zero stays silence, and playable tones and ordinary timeouts stay as they are.

The sample loop in feedSine advances a phase by 2 * PI * frequency * (1 + vibrato * sin(...)) / rate and writes 12000 * sin(phase) as a short. Nothing ahead of it looks at the two numbers the test passes in. For a guitar string that is fine, but the arithmetic never fails on a bad value; it quietly produces something else, and the test that asked for it learns about it late or not at all.

There are two kinds of bad value. The first is wrong on its own. With a frequency of NaN the phase is NaN from the first sample, and Kotlin converts NaN to 0, so every sample is 0. An infinite frequency ends the same way, because the sine of infinity is NaN. A frequency of -110.0 just runs the phase backwards, which is a mirrored 110 Hz wave with the same pitch. The first two leave next waiting its full 20 seconds for a note that never comes; the third lets a sign mistake pass unnoticed.

The second kind is wrong only for a given recorder. At 44100 samples a second, 30000.0 Hz moves the phase by about 0.68 of a turn per sample, which cannot be told from 0.32 of a turn the other way, so the recorder hears 14100 Hz. The test believes it has fed one tone while the engine is honestly measuring another. Any failure then points at the detector, which has done nothing wrong.

The first kind belongs at the call. I refuse a frequency that is not finite or is below zero, and a vibrato outside zero up to but not including one, using require, so the exception comes up on the test's own line with the value in its message. A vibrato of one or more would stop the tone or turn it backwards at the bottom of each swing, which is no longer a played string. NaN fails the range comparison by itself, so the vibrato needs no separate finiteness check. Zero hertz stays allowed: it already gives a flat run of zeros, which is a sensible way to ask for silence.

The second kind cannot be judged there, because the rate only becomes known when a recorder reads. A fixed ceiling in feedSine would have to assume a rate, and would be either too strict or too loose for some recorder. Throwing from readInShortArray is the obvious alternative, but that code probably runs on the engine's capture thread, and what happens to an exception there depends on how the engine handles it. It could easily be lost, and the test would again see only a timeout.

So the read compares the tone with its current rate, fills the requested range with zeros when the tone does not fit, and leaves the explanation in a volatile field. Silence is better than the folded tone because no false note can satisfy a test. When next times out, it looks at that field: if there is an explanation, it throws an AssertionError carrying it, with the timeout as the cause; otherwise it rethrows the very same TimeoutCancellationException. The wait still lasts 20 seconds in this case, which I accept, since racing the channel against a second signal would complicate a helper whose loop is one line long.

The comparison has to use the highest point of the tone, not its centre. At 44100 samples a second a steady 22040.0 Hz fits, because twice that is 44080. With a vibrato of 0.0023 it peaks at about 22090.7 Hz, twice which is about 44181, so it is refused. Exactly half the rate is refused as well: at 22050.0 Hz every sample falls on a zero crossing, so the present code already yields silence there without explaining it. A low string such as 82.41 Hz is nowhere near the limit and goes through the same loop, sample for sample.

The explanation must not outlive its tone. Every uninterrupted read sets or clears it, feedSine clears it when a new tone is chosen, and initEngine clears it as well, so a test that never feeds a tone does not inherit one from an earlier test. If a test feeds the tone before it initialises the engine, the next read simply writes the explanation again. The signatures of initEngine, feedSine and next do not change, so their callers compile as before.

Tests should pin down that NaN, infinity, -110.0 and a vibrato of 1.0 throw IllegalArgumentException at once, and that 0.0 does not. For the rate limit, a read at 44100 samples a second with 30000.0 Hz should return the full size with only zeros in the requested range, and the samples before the offset should be untouched. It still has to be checked that no existing test deliberately feeds a tone above half its recorder's rate; that seems unlikely for a guitar tuner.

@@ -9,6 +9,7 @@
 import com.dradario.guitartuner.platform.AssetDataSource
 import com.dradario.guitartuner.permission.PermissionResolver
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -35,7 +36,15 @@
         }
     } as AppPreferences
 
+/**
+ * Why the fed tone did not fit the recorder at the last read, or null if it did. It is written where
+ * the recorder is read and told by [next], which waits on the test's thread.
+ */
+@Volatile
+private var feedFault: String? = null
+
 fun initEngine(prefs: AppPreferences = mapPreferences()) {
+    feedFault = null
     GlobalLogger.setLogger(object : Logger {
         override fun log(tag: String?, message: String?, logLevel: Logger.LogLevel?) {}
         override fun logThrowable(tag: String?, message: String?, throwable: Throwable?) {}
@@ -46,8 +55,20 @@
 /**
  * Feeds the recorder a sine of [frequency] Hz, a little faster than real time; a [vibrato] of 0.0023
  * (about ±4 cents at 7 Hz) makes it a played string.
+ *
+ * A [frequency] of 0 is silence. A tone that reaches half the recorder's rate would be heard as
+ * another one, so the recorder gets silence instead and [next] tells why no note came.
  */
 fun feedSine(frequency: Double, vibrato: Double = 0.0) {
+    require(frequency.isFinite() && frequency >= 0.0) {
+        "A tone needs a finite frequency of 0 Hz or more, not $frequency"
+    }
+    require(vibrato >= 0.0 && vibrato < 1.0) {
+        "A vibrato is a share of the frequency, from 0 to below 1, not $vibrato"
+    }
+    feedFault = null
+    // The vibrato lifts the tone, so its highest point has to fit the recorder too.
+    val highest = frequency * (1 + vibrato)
     val source = object : ShadowAudioRecord.AudioRecordSource {
         var phase = 0.0
         var n = 0L
@@ -59,6 +80,12 @@
                 Thread.currentThread().interrupt()
                 return 0
             }
+            if (2 * highest >= rate) {
+                feedFault = "A tone of up to $highest Hz does not fit a recorder of $rate samples a second"
+                data.fill(0, offset, offset + size)
+                return size
+            }
+            feedFault = null
             for (i in 0 until size) {
                 phase += 2 * PI * frequency * (1 + vibrato * sin(2 * PI * 7 * n++ / rate)) / rate
                 data[offset + i] = (12000 * sin(phase)).toInt().toShort()
@@ -70,10 +97,18 @@
     ShadowAudioRecord.setSourceProvider { record: AudioRecord -> source.also { it.rate = record.sampleRate } }
 }
 
+/**
+ * Waits for the next note that [accept] takes. If none comes and the fed tone did not fit the
+ * recorder, the failure says so and has the timeout as its cause.
+ */
 fun ReceiveChannel<DetectedNote>.next(accept: (DetectedNote) -> Boolean = { true }): DetectedNote = runBlocking {
-    withTimeout(20_000) {
-        var note = receive()
-        while (!accept(note)) note = receive()
-        note
+    try {
+        withTimeout(20_000) {
+            var note = receive()
+            while (!accept(note)) note = receive()
+            note
+        }
+    } catch (e: TimeoutCancellationException) {
+        throw feedFault?.let { AssertionError(it, e) } ?: e
     }
 }
